When the match summary cannot be loaded, the screen fails silently. A network error, a timeout, a server answer with a code other than "300", or a body that cannot be read all just close the progress dialog and leave the layout empty. The user is not told why and has no way to try again except leaving the screen. Also, when the view is rebuilt and the match reloads, no wait indicator appears. Each failure should explain briefly what went wrong and offer a retry. Every load, including a retry, should show the wait indicator.

The fragment's only job is to fetch one match summary and show it. Today the success path is handled carefully, but every failure ends the same way: the progress dialog closes and nothing else happens. In onErrorResponse the comment says as much: only the dialog closes, no message is shown, and the views keep their layout contents. Inside onResponse, a code other than "300" skips the whole block, and the inline comment confirms that such a code leaves the layout as inflated. A missing key or a non-integer over count is caught by the inner handler and only printed. A body that is not JSON is caught by the outer handler and only printed. From the user's side, all four cases look like an empty scorecard with no explanation.

The second gap is in get_Team itself. The progress dialog is created and shown only inside the `requestQueue == null` branch. So it appears on the first call only. onCreateView calls get_Team every time the view is built, and the fragment sits in a pager adapter in TournamentScoreCardActivity, so its view can probably be torn down and rebuilt while the fragment instance and its queue survive. On that second load the queue already exists, no dialog is shown, and the request runs with no sign that anything is happening. That same branch would also have to work for any retry I add, so it has to change whatever I do.

What I want is a single place that reports a failure and offers to load again, plus a get_Team that can be called repeatedly and behaves the same each time. I considered showing the error in one of the existing text views, for example writing it into matchresult. That would need no new UI, but it mixes an error into a field that normally holds a result. It leaves stale or empty values around it, and it gives no natural place for a retry action. Adding a view to the layout would mean changing the layout resource, which this change should not depend on. An AlertDialog from the platform fits best. The fragment already communicates through a dialog, it needs no layout change, and it carries a Retry and a Close button directly. I will use android.app.AlertDialog and DialogInterface, matching the existing android.app.ProgressDialog.

The new private helper, showLoadError, takes a message string. It builds the dialog against getActivity() with a short title, the message, a Retry button that calls get_Team again and a Close button that only dismisses. I keep the dialog in a field, errorDialog, so that it can be dismissed from get_Team before a new request starts and from onDestroy. onDestroy already closes the progress dialog for exactly that leak reason, and the error dialog needs the same treatment. The helper also returns early if the fragment is no longer added or the activity is finishing. A Volley callback can arrive just before onDestroy cancels the request, and building a dialog for a window that is going away would throw or leak.

For the network path I want the message to say something useful rather than a generic "failed". Volley already classifies errors by subclass. NoConnectionError means the device could not reach the network, TimeoutError means the server did not answer in time, and otherwise the VolleyError may carry a networkResponse with an HTTP statusCode. I will check those in that order and fall back to a general message when none applies. That adds imports for NoConnectionError and TimeoutError, both from the Volley package the file already uses. The progress dialog is still dismissed first in onErrorResponse, as today.

In onResponse, the "300" branch stays exactly as it is. Every field is still read before any view is set, so a partial failure still leaves the views untouched. What changes is what follows the branch. An else branch reports that the match details are not available. The inner catch for JSONException and NumberFormatException reports that the details could not be read. The outer catch, reached when the body is not a JSON object, reports that the server's answer could not be read. The dialog is already dismissed before parsing, so the error dialog never appears on top of the spinner.

I will restructure get_Team so that the branch on requestQueue only creates the progress dialog and the queue. Showing the dialog then happens on every call, guarded by isShowing so it is not shown twice. I also move setCancelable(false) before show(), which is the natural order and changes nothing the user sees. Before the new request is built, get_Team closes any error dialog still open and cancels any request that is still pending. The cancel matters on a rebuilt view. An older request from the previous view could otherwise complete later, dismiss the spinner of the new load and write into the rebuilt views before the new load has finished. The new request then goes to the same URL as before, Constant.Base_Scorecard + "matchinfo/" + matchidd, with the same retry policy.

Retry reuses matchidd, which is static and set in onCreateView from TournamentScoreCardActivity.matchid. Probably only one match is on screen at a time, so retrying uses the id the failed request used. If that assumption ever breaks, the id would need to be per instance, but that is outside this change.

Two examples. Suppose the device is offline. Today Volley calls onErrorResponse with a NoConnectionError, the spinner closes, and the user sees the empty layout with no hint. With the change, the spinner closes and a dialog titled "Match info" says "No internet connection. Check your connection and try again.". Tapping Retry shows "please wait" again and resends the request. If the connection is back and the server answers with code "300", the views fill exactly as they do today.

Now suppose the server answers with HTTP 500. Volley reports an error that carries networkResponse with statusCode 500. Today the result is again a silent empty screen. With the change, the message reads "The server could not return this match (error 500).". A 200 response whose JSON has code "400" currently leaves the layout as inflated. With the change, it shows "Match details are not available right now." with the same Retry.

Several edge cases need care. The user might tap Retry and then, before the response arrives, the fragment might be destroyed. onDestroy cancels stringRequest, which is now the retried request, because the field is reassigned on each call. It also dismisses both dialogs and stops the queue. A failure arriving after onDestroy is blocked by the isAdded check. A second failure while an error dialog is open replaces that dialog instead of stacking another. The error dialog is cancelable, so Back simply closes it and leaves the screen as it is, the same as Close.

Several comments become false and must be corrected. The file header says a single request is sent and does not mention failure handling. The get_Team javadoc says later calls reuse the dialog, which is now only half true, because the dialog is reused but also shown again. The comment beside the "300" check says other codes leave the layout untouched with no further effect. The onErrorResponse comment says no message is shown. The comment on the outer catch stays accurate and only gains the reporting call beneath it.

A test should pin down several things. Each of the four failure routes (NoConnectionError, TimeoutError, an HTTP status error and a non-"300" code) leads to exactly one error dialog with the matching text. Retry enqueues a new request with the same URL and shows the progress dialog again. A successful response after a retry fills the views as before. A test should also check that destroying the fragment while an error dialog is open leaves no dialog showing, and that a failure delivered after the fragment is detached shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one match's summary: the two teams, their scores, logos, result, venue, date and toss
  * text. When the view is created, the match id is read from TournamentScoreCardActivity and a
- * single Volley GET for that match is sent while a blocking progress dialog is shown. The response
- * callback parses the JSON and fills the views. onDestroy cancels the pending request, closes the
- * dialog and stops the queue so no callback writes into a dead fragment.
+ * Volley GET for that match is sent while a blocking progress dialog is shown. The response
+ * callback parses the JSON and fills the views. When the request fails, the server answers with a
+ * code other than "300" or the body cannot be read, a dialog tells the user what went wrong and
+ * offers to send the request again. onDestroy cancels the pending request, closes both dialogs and
+ * stops the queue so no callback writes into a dead fragment.
  */
 package jalrivo.com.scorecard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,9 +22,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
@@ -42,6 +48,7 @@
     UserRequestCustom stringRequest;
     ImageView team_photo2,user_profile_photo;
     ProgressDialog dialog;
+    AlertDialog errorDialog;
     public ProgressBar progressBarLoader;
     private RequestQueue requestQueue;
     public Match_Info() {
@@ -82,10 +89,13 @@
         if (stringRequest != null) {
             stringRequest.cancel();
         }
-        // A dialog still showing when its window goes away would leak it, so it is closed here.
+        // A dialog still showing when its window goes away would leak it, so both are closed here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -93,20 +103,32 @@
     }
 
     /**
-     * The dialog and queue are created only on the first call, while requestQueue is still null.
-     * Later calls reuse both and enqueue a new request to Constant.Base_Scorecard + "matchinfo/" +
-     * the current id.
+     * The progress dialog and queue are created only on the first call, while requestQueue is
+     * still null, but the dialog is shown again on every call, so a rebuilt view or a retry also
+     * blocks the screen while it loads. Any error dialog still open is closed and any request still
+     * pending is cancelled before a new request to Constant.Base_Scorecard + "matchinfo/" + the
+     * current id is enqueued.
      */
     private void get_Team() {
         if (requestQueue == null) {
 
             dialog = new ProgressDialog(getContext());
             dialog.setMessage("please wait");
+            dialog.setCancelable(false);
+
+            requestQueue = Volley.newRequestQueue(getContext());
+
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // A request left over from an earlier view would otherwise dismiss this load's dialog and
+        // write into views that are no longer on screen.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
-            dialog.setCancelable(false);
-
-            requestQueue = Volley.newRequestQueue(getContext());
-
         }
         stringRequest = new UserRequestCustom(getContext(), Request.Method.GET, Constant.Base_Scorecard+"matchinfo/" + matchidd, new Response.Listener<String>() {
             @Override
@@ -120,7 +142,7 @@
                     JSONObject obj1 = new JSONObject(response);
                     try {
                         // Views are filled only when code is "300". Any other code leaves the
-                        // layout as inflated, with the dialog already closed.
+                        // layout as inflated, closes the progress dialog and offers a retry.
                         if ((obj1.getString("code").equals("300"))) {
 
 
@@ -180,24 +202,40 @@
                                     .load(imgpath2)
                                     .into(team_photo2);
 
+                        } else {
+                            showLoadError("Match details are not available right now.");
                         }
                     }catch (JSONException | NumberFormatException e){
                         e.printStackTrace();
+                        showLoadError("Match details could not be read.");
                     }
 
 
                 } catch (JSONException e) {
                     // Reached only when the body itself cannot be parsed as a JSON object.
                     e.printStackTrace();
+                    showLoadError("The server's answer could not be read.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog closes. No message is shown, and the
-                // views keep their layout contents.
+                // On a network or HTTP error the progress dialog closes and the user is told what
+                // went wrong, with a way to try again. The views keep their layout contents.
                 dialog.dismiss();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Check your connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server is taking too long to respond.";
+                } else if (error.networkResponse != null) {
+                    message = "The server could not return this match (error "
+                            + error.networkResponse.statusCode + ").";
+                } else {
+                    message = "Match details could not be loaded.";
+                }
+                showLoadError(message);
             }
         })
 
@@ -212,4 +250,38 @@
         // thread, which is what allows the callbacks to touch views directly.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user why the match could not be shown and offers to load it again. Nothing is
+     * shown once the fragment has left its activity, because there is no window to attach to.
+     * Retry sends the request again for the current id; Close and Back leave the screen as it is.
+     * A dialog already open for an earlier failure is replaced, not stacked.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Match info")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        get_Team();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
